The saved-news view model registers its subscriptions by hand in three places. observeSavedState, loadSavedNews and saveNews each store the result of subscribe in a local variable, then add it to the shared disposables container in a separate statement. The three calls are also laid out in two different styles. The bookkeeping hides what each method does, and a new method could easily leave out the second step and keep a subscription alive after the screen is gone. Please remove this repetition and make the three methods read alike. Emitted values, error handling, logging and cleanup must stay exactly as they are.

Each of the three public methods follows the same pattern. It executes a use case, subscribes with a success and an error lambda, assigns the result to a local val called disposable, and finishes with disposables.add(disposable). The local variable has no other purpose: nothing reads it, checks it or returns it. Apart from the use case with its argument, and the Loading value that loadSavedNews sets first, the only part that differs between the methods is what the lambdas do, and that is the part a reader has to pick out from between the repeated lines.

The layout makes this slightly worse. observeSavedState puts subscribe on its own line and gives each lambda a line, loadSavedNews attaches subscribe to the execute call, and saveNews squeezes both lambdas onto one line. Because of that, three structurally identical methods look different at first glance. The separate add statement is also a weak point for future work, since a method that subscribes and forgets it still compiles, and its subscription then outlives onCleared.

The common element is what happens to the Disposable that subscribe returns, so that is where I want the shared code. A small private extension on Disposable, named disposeOnCleared, adds its receiver to disposables. Each method then becomes a single chain of execute, subscribe and disposeOnCleared, with no local variable. The name states the lifetime of the subscription at the place where it is created, which tells the reader more than the add call does.

I considered a larger helper that takes the source and both lambdas and does the subscribing itself. The three sources probably do not share one reactive type: the success lambda in saveNews ignores any value, which suggests a completion signal, while the other two consume an emitted item. Such a helper would then need an overload per type, and that is more code than the repetition it removes. Working on the returned Disposable avoids the question, because disposables.add already accepts the result in all three methods today.

Moving the helper up into the base class is another option, but that would affect other view models and how they manage their own subscriptions, which goes beyond this cleanup. I also leave the repeated Timber.e(it) lambdas alone. Each is one short expression, and in loadSavedNews the log call follows an assignment to newsState, so sharing it would save nothing and would make the error path harder to follow.

The behaviour should be identical, and a few inputs confirm it. For observeSavedState(7) with a source that emits true, the present code sets savedState to true and adds the subscription to the container; the new chain does the same. For saveNews(7, true), the use case receives the pair of 7 and true in both versions, logs "ea" on success and logs the throwable on failure. If loadSavedNews fails with an IOException, newsState goes from Loading to an Error whose bundle is built with AppAction.GET_GUARDADO, and the exception is logged after that. The order of those two steps must not change.

Timing deserves a check too. Today subscribe runs first and the add happens once it has returned, so a source that emits synchronously delivers its value before registration. In the chain, disposeOnCleared is called on the result of subscribe, so the order is the same. Calling a method repeatedly still adds one more subscription per call, and I deliberately do not replace or cancel earlier ones, because that would alter what observers receive. The article fragment calls both saveNews and observeSavedState and the saved-articles fragment calls loadSavedNews; none of them uses a return value, and all three signatures stay as they are.

Beyond the three methods, the extension needs an import of io.reactivex.disposables.Disposable, from the same package as CompositeDisposable. The KDoc on disposables says that every subscription is added there, which remains true, but it should also point to disposeOnCleared so that the next person adding a method uses it. The extension stays private, since it only makes sense together with this container, and I put it next to onCleared so that registration and release can be read together. It does not force anyone to register a subscription, but it turns doing so into one visible step at the end of the chain.

Tests should pin down the behaviour around the restructuring. With a subject behind each use case, a test can check that the subject has an observer after the method is called and none once the view model is cleared. For loadSavedNews it is worth asserting the Loading then Success sequence, and Loading then Error for a failing source. For observeSavedState, a test can check that an emitted flag reaches isSaved and that an error leaves the last value in place.

@@ -14,6 +14,7 @@
 import app.error.model.ErrorBundleBuilder
 import app.mvvm.BaseViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import domain.guardado.GetSavedArticlesUseCase
 import domain.guardado.IsSavedArticleUseCase
 import domain.guardado.ToggleSavedArticleUseCase
@@ -28,7 +29,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Every subscription is added here, and onCleared calls dispose() on this container.
+     * Every subscription is added here through [disposeOnCleared], and onCleared calls dispose()
+     * on this container.
      */
     private val disposables = CompositeDisposable()
 
@@ -44,38 +46,48 @@
      */
     fun observeSavedState(newsId: Int) {
         // Errors are only logged, so isSaved keeps its last value after a failure.
-        val disposable = isNoticiaSavedUseCase.execute(newsId)
+        isNoticiaSavedUseCase.execute(newsId)
             .subscribe(
                 { savedState.value = it },
                 { Timber.e(it) }
             )
-        disposables.add(disposable)
+            .disposeOnCleared()
     }
 
     fun loadSavedNews() {
         // Observers see Loading until the subscription sets Success or Error.
         newsState.value = Result.Loading()
-        val disposable = getNoticiasGuardadasUseCase.execute().subscribe(
-            { newsState.value = Result.Success(it) },
-            {
-                newsState.value = Result.Error(
-                    errorBundleBuilder.buildErrorBundle(it, AppAction.GET_GUARDADO)
-                )
-                Timber.e(it)
-            }
-        )
-        disposables.add(disposable)
+        getNoticiasGuardadasUseCase.execute()
+            .subscribe(
+                { newsState.value = Result.Success(it) },
+                {
+                    newsState.value = Result.Error(
+                        errorBundleBuilder.buildErrorBundle(it, AppAction.GET_GUARDADO)
+                    )
+                    Timber.e(it)
+                }
+            )
+            .disposeOnCleared()
     }
 
     fun saveNews(newsId: Int, saved: Boolean) {
-        val disposable = guardarNoticiaUseCase.execute(newsId to saved).subscribe(
-            { Timber.i("ea") }, { Timber.e(it) }
-        )
-        disposables.add(disposable)
+        guardarNoticiaUseCase.execute(newsId to saved)
+            .subscribe(
+                { Timber.i("ea") },
+                { Timber.e(it) }
+            )
+            .disposeOnCleared()
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
     }
+
+    /**
+     * Ties this subscription to the lifetime of the view model: it is released in onCleared.
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
+    }
 }
